`createPresenter` is harder to follow than it needs to be. The objects that only the card mapper needs are built as separate locals, and the expiry formatter sits at the very top, far from the mapper that uses it. The configured environment is also looked up again for each URL, although the payment provider and the card repository are meant to share one payments URL.

Please simplify the method so that the mapper's own parts are kept together and one environment value supplies every URL of a presenter. The method's signature and the objects it wires must stay as they are.

`createPresenter` opens by creating `cardExpiryTimeFormatter`, with a comment saying that it is for the card mapper below. The next thing it does is set up executors, which have nothing to do with that formatter. The mapper itself is built much later, from `cardSchemes`, `inputFieldsValidator`, `customerInfoValidator` and that early formatter. These locals look like shared parts of the graph, but they are only arguments on their way to `CardPaymentMapperImpl`. A reader has to search the whole method to learn that.

The second awkward point is `RevolutPaymentApi.environment`. It is read for the payment provider's `paymentsUrl`, read again for `orderDetailsUrl`, and read a third time for the card repository's `paymentsBaseUrl`. The comment above the repository says that it uses the same payments URL as the payment provider. Today that is true only because two separate expressions happen to be spelled the same and to return the same value. Someone who changes one of them gets no hint from the code that the other must follow.

For the mapper, I move its construction into a private function, `createCardPaymentMapper`, which takes only the `paymentResultMapper`. That object has to stay a local in `createPresenter`, because the comment above it says the poller shares it. Creating another one inside the helper would quietly break that sharing. The formatter, the validators, the calendar and the set of card types have no such second user, so they can be created where the mapper takes them. The function's parameter list then states the mapper's only link to the rest of the graph.

For the URLs, a local `environment` read once is enough. I considered a local for `paymentsUrl` alone, which would remove the repeated expression but leave `orderDetailsUrl` coming from its own lookup. Holding the environment covers all three uses with one name. I don't want to store it in a property of the factory object, because that would fix the first configured environment for every later presenter, while today each call looks it up afresh. A local keeps that behaviour per call.

I also considered splitting every stage of the wiring into its own function. The payment provider and the scheduler service go to more than one consumer, so those functions would mostly pass shared instances back and forth. The mapper is the one cluster here with many private inputs and a single shared one, so it gains the most from being separated.

Take an environment whose `paymentsUrl` is "P1" and whose `orderDetailsUrl` is "O1", unchanged during the call. Under the present lines the payment provider gets "P1", the order provider gets "O1" and the card repository gets "P1", and the new lines give exactly the same. Now suppose the environment were replaced by one with "P2" after the provider is built but before the repository is. The present code would give the provider "P1" and the repository "P2", whereas the new code gives both "P1". Whether the property can be reassigned like that still has to be checked, but a presenter that talks to one environment is the right result either way.

Construction order shifts slightly: the formatter is now created after the executors instead of before them. Its constructor takes no arguments and probably does nothing but set up formatting, so I expect no effect. The mapper still receives every `CardType` value as a set, a calendar from `CalendarFactory.createCalendar()` and a new instance of each validator on every call. `merchantPublicKey` is still read directly from `RevolutPaymentApi`, since it is used only once here. `CardPaymentActivity` calls `createPresenter`, and its call compiles as before because the parameters and the `CardPaymentPresenter` return type do not change.

I use the concrete types `PaymentResultMapperImpl` and `CardPaymentMapperImpl` in the helper's signature. The method already constructs both, so no new import is needed, and a private function exposes nothing to other files. A useful test would configure an environment with distinct payments and order-details URLs, and check that the payment provider and the card repository both use the former while the order provider uses the latter. It probably needs an Android test environment and some way to observe the requests, because the factory builds its collaborators itself.

@@ -44,9 +44,6 @@
         renderer: (CardPaymentState) -> Unit,
         initialState: CardPaymentState
     ): CardPaymentPresenter {
-        // This formatter instance is handed to the card mapper below.
-        val cardExpiryTimeFormatter = CardExpiryTimeFormatter()
-
         // A cached pool serves IO work and a single-thread scheduled executor serves timed tasks;
         // both are created anew on every call.
         val asyncExecutorService = Executors.newCachedThreadPool()
@@ -59,11 +56,12 @@
             scheduledExecutorService = scheduledExecutorService,
             mainThreadHandler = mainThreadHandler
         )
+        // Read once, so that every URL in this graph comes from the same environment.
+        val environment = RevolutPaymentApi.environment
         // This one provider instance goes to both the poller and the presenter.
-        val paymentProvider =
-            RevolutPaymentProviderImpl(RevolutPaymentApi.environment.paymentsUrl)
+        val paymentProvider = RevolutPaymentProviderImpl(environment.paymentsUrl)
         val orderRepositoryProvider = OrderRepositoryProviderImpl(
-            orderDetailsBaseUrl = RevolutPaymentApi.environment.orderDetailsUrl,
+            orderDetailsBaseUrl = environment.orderDetailsUrl,
             merchantPublicKey = RevolutPaymentApi.merchantPublicKey
         )
         val defaultResultProvider = DefaultResultProvider()
@@ -72,21 +70,7 @@
         val paymentErrorFactory = PaymentErrorFactoryImpl(Gson())
         val callbackFactory = CallbackFactoryImpl(paymentErrorFactory)
 
-        // Every CardType enum value is passed as an accepted card scheme.
-        val cardSchemes = CardType.values().toSet()
-
-        val inputFieldsValidator = CardInputFieldsValidatorFactory.createValidator()
-        val customerInfoValidator = CustomerInfoValidatorImpl()
-        val cardPaymentMapper =
-            CardPaymentMapperImpl(
-                cardValidator = inputFieldsValidator,
-                userValidator = customerInfoValidator,
-                postcodeValidator = PostcodeValidator(),
-                cardTypes = cardSchemes,
-                calendar = CalendarFactory.createCalendar(),
-                cardExpiryTimeFormatter = cardExpiryTimeFormatter,
-                paymentResultMapper = paymentResultMapper
-            )
+        val cardPaymentMapper = createCardPaymentMapper(paymentResultMapper)
         val currencyFormatter = CurrencyFormatter()
         val timeProvider = TimeProvider()
         // The poller reads time from TimeProvider's wall clock and gets its payment client through
@@ -102,7 +86,7 @@
         // The card repository uses the same payments URL as the payment provider, and only the
         // postcode-requirement delegate receives it.
         val cardRepository = CardRepositoryFactory.create(
-            paymentsBaseUrl = RevolutPaymentApi.environment.paymentsUrl,
+            paymentsBaseUrl = environment.paymentsUrl,
             callbackFactory = callbackFactory
         )
         val postcodeRequirementDelegate = PostcodeRequirementDelegateImpl(cardRepository)
@@ -122,4 +106,20 @@
             initialState = initialState
         )
     }
+
+    // Everything created here belongs to the card mapper alone; only the result mapper is shared
+    // with the rest of the graph.
+    private fun createCardPaymentMapper(
+        paymentResultMapper: PaymentResultMapperImpl
+    ): CardPaymentMapperImpl =
+        CardPaymentMapperImpl(
+            cardValidator = CardInputFieldsValidatorFactory.createValidator(),
+            userValidator = CustomerInfoValidatorImpl(),
+            postcodeValidator = PostcodeValidator(),
+            // Every CardType enum value is passed as an accepted card scheme.
+            cardTypes = CardType.values().toSet(),
+            calendar = CalendarFactory.createCalendar(),
+            cardExpiryTimeFormatter = CardExpiryTimeFormatter(),
+            paymentResultMapper = paymentResultMapper
+        )
 }
